Views described through setRoleStateDelegate, setAccessibilityInfo or setAccessibility can report a role, a state and a description, but not what activating them does. Screen readers therefore fall back to a generic click prompt, even for a link or button with a specific outcome. Callers should optionally be able to supply wording for the click prompt. It should apply only while the view can be clicked, and existing calls must behave as before.

setRoleStateDelegate installs an AccessibilityDelegateCompat that lets the default fill run and then writes contentDescription, roleDescription and stateDescription. Nothing in it touches the node's actions, so a clickable view keeps the unlabelled click action from the default fill. A service can then only offer its generic prompt. Callers use setAccessibility and setAccessibilityInfo to present views as "button" or "link", and those are the views where saying what a click does helps most.

The platform already has a place for this wording: an accessibility action can carry a label. I add an optional clickLabel as the last parameter of setRoleStateDelegate and add an AccessibilityActionCompat with the ACTION_CLICK id and that label. The framework compares actions by id, so the labelled action replaces the default one instead of appearing beside it. A separate helper that sets only the label looks tempting, but a view holds one accessibility delegate. Such a helper would displace the role and state, or be displaced by them, depending on call order. Putting the wording into contentDescription is no better, because it would mix the name of the view with the result of clicking it.

The label must not promise a click that cannot happen. One caller passes "enabled" or "disabled" as the state of a button, so a described view that is currently unavailable is a realistic case. The new code therefore checks info.isClickable and info.isEnabled after super has filled the node. The check runs on each fill, so the label disappears and returns with the view's own state, and the caller does not have to install the delegate again.

Take a clickable, enabled view with role "link", a null state and the description "Badges". Today its node has those values and a click action without a label, and without a clickLabel that stays exactly so. With clickLabel "open badges", the other fields are the same and the click action carries "open badges", which a screen reader can use in its prompt. If the same view is disabled, the label is skipped and the node's actions remain as the default fill left them.

setAccessibilityInfo and setAccessibility both forward to setRoleStateDelegate and are documented as having the same effect, so both need the parameter. It defaults to null, and @JvmOverloads keeps the four-argument signatures for Java callers and already compiled code. A test should fill a node for a clickable, enabled view and check that there is exactly one click action and that it has the given label. It should also check that a disabled view and a non-clickable view get no labelled action, and that a four-argument call leaves the default action unlabelled. Running the labelled case through both wrappers would catch one of them failing to forward the value.

@@ -148,10 +148,19 @@
     }
 
     /**
-     * All three values are written on every node fill. A null state or content description clears
-     * that field in the node.
-     */
-    fun setRoleStateDelegate(view: View?, roleDescription: String, stateDescription: String?, contentDescription: String?) {
+     * All three descriptions are written on every node fill. A null state or content description
+     * clears that field in the node. A non-null click label says what a click does and is reported
+     * only while the node is clickable and enabled. With a null label the actions stay as the
+     * default fill left them.
+     */
+    @JvmOverloads
+    fun setRoleStateDelegate(
+        view: View?,
+        roleDescription: String,
+        stateDescription: String?,
+        contentDescription: String?,
+        clickLabel: String? = null
+    ) {
         if (view != null) {
             ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityNodeInfo(
@@ -163,6 +172,15 @@
                     info.contentDescription = contentDescription
                     info.roleDescription = roleDescription
                     info.stateDescription = stateDescription
+                    if (clickLabel != null && info.isClickable && info.isEnabled) {
+                        // Same id as the default click action, so this one replaces it.
+                        info.addAction(
+                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                clickLabel
+                            )
+                        )
+                    }
                 }
             })
         }
@@ -256,18 +274,20 @@
         view?.isAccessibilityHeading = true
     }
 
-    /** Role, state and description read out for the view. */
-    @JvmStatic
-    fun setAccessibilityInfo(view: View?, roleDescription: String, stateDescription: String?, contentDescription: String?) {
-        setRoleStateDelegate(view, roleDescription, stateDescription, contentDescription)
+    /** Role, state and description read out for the view, and optionally what a click on it does. */
+    @JvmStatic
+    @JvmOverloads
+    fun setAccessibilityInfo(view: View?, roleDescription: String, stateDescription: String?, contentDescription: String?, clickLabel: String? = null) {
+        setRoleStateDelegate(view, roleDescription, stateDescription, contentDescription, clickLabel)
     }
 
     /**
      * Same effect as setAccessibilityInfo: both delegate to setRoleStateDelegate.
      */
     @JvmStatic
-    fun setAccessibility(view: View?, roleDescription: String, stateDescription: String?, contentDescription: String?) {
-        setRoleStateDelegate(view, roleDescription, stateDescription, contentDescription)
+    @JvmOverloads
+    fun setAccessibility(view: View?, roleDescription: String, stateDescription: String?, contentDescription: String?, clickLabel: String? = null) {
+        setRoleStateDelegate(view, roleDescription, stateDescription, contentDescription, clickLabel)
     }
 
     /** The view ignores clicks until delay milliseconds have passed. */
